Several gather parameters are durations, but the only record of their unit is a bracketed suffix such as (m), (ms) or (M) inside the Chinese description. A comment even tells callers to convert using that suffix. Every caller that reads a time parameter has to know or re-derive the unit, and a wrong guess turns minutes into milliseconds without any error. Each duration parameter should declare its unit in a way code can use, and convert a stored value to milliseconds or another unit. Asking a parameter that is not a duration for such a conversion should fail loudly. Types, codes and descriptions stay as they are.

Today each constant carries a module, a type, a code and a description, and nothing else. The description is the only place a unit is written down. For USER_CALLBACK_TESTTIME it is "(m)", for the delay group it is "(ms)", and for SWITCH_IP_FREQUENCY it is "(M)". The comment above SWITCH_IP_FREQUENCY says outright that callers must convert with the bracketed unit and not a fixed one. That is an instruction aimed at humans. Nothing in the type checks it, so a caller that multiplies USER_SWITCH by 1000, thinking it is seconds, compiles and runs and just behaves wrongly.

The durations cluster in a few places. There are three in the system group: the IP switch frequency and the two user callback times. All five delay entries are in milliseconds. The user group has four minute values: switchTime, lastTime, sleepTime and delay.openTime. The log group has three valid-time entries in milliseconds. Everything else is a count, a flag, an address, an alarm or a version, with no unit in the description. USER_SERVERALERT is an odd one. Its description is an alarm interval but names no unit, so I cannot honestly give it one and it stays without.

I could parse the suffix out of getDesc at runtime, since the data is already there. I don't want the conversion to depend on the wording of a human-readable Chinese label. The label is shown to people and may be reworded. The suffix is also not uniform: (M) and (m) already coexist. A parser would have to decide what an uppercase M means on every call, and it would fail silently on a label that drops its brackets. Declaring the unit as data on the constant puts that decision in one place, where it can be reviewed.

Another option is a separate map from constant to unit held somewhere else. That splits one fact about a parameter across two places and makes a new duration constant easy to forget. The enum already groups each parameter's attributes in its constructor arguments, so the unit belongs there too. I will use java.util.concurrent.TimeUnit rather than a home-grown unit type. It already knows MILLISECONDS and MINUTES, and its convert method handles the arithmetic, including saturating instead of wrapping on overflow.

The constructor chain gets a fifth step. There will be a five-argument constructor that delegates to the existing four-argument one and then stores the unit. The three- and four-argument constructors stay as they are, so non-duration constants keep their current form unchanged and their unit stays null. That keeps the change additive. getCode, getModule, getType and getDesc return exactly what they return now, and the IParamEnum contract is untouched.

The new surface is small. A getter returns the unit, which is null for parameters that are not durations. There is a boolean check for whether the parameter is timed. A convert method takes a stored value and a target TimeUnit. There is a millisecond shortcut for a long, and one for a stored text value. The text overload trims the string and parses it as a whole number. Stored parameter values are probably kept as text, and callers would otherwise each write the same parse. A value that is not a whole number raises NumberFormatException rather than being guessed at.

Calling a conversion on a parameter without a unit throws IllegalStateException naming the constant. Returning the value unchanged would repeat the current problem: a count treated as a duration would pass straight through. Failing loudly there is the whole point of the change.

The one judgment call is SWITCH_IP_FREQUENCY with "(M)". Every other minute entry in the file uses "(m)", and no entry uses "M" for anything else. For a switch frequency, minutes is the plausible reading, so I declare it as MINUTES. This still has to be checked against how the switch logic consumes the value. If it turns out to mean something else, only that one argument changes. The description text stays "(M)" either way, because it is displayed to people and the task leaves descriptions alone.

Here is USER_SWITCH with a stored value of 5. Today a caller gets the "user" group from getType, looks up "switchTime", and has to know from "(m)" that 5 means five minutes. Afterwards, USER_SWITCH.toMillis(5) returns 300000, and toMillis(" 5 ") returns the same after trimming. For DELAY_GATHER_MIN with a stored 800, toMillis gives 800, and convert(800, TimeUnit.SECONDS) gives 0, because TimeUnit truncates. For USER_COUNT with 3, toMillis now throws IllegalStateException with "USER_COUNT has no time unit". Today nothing stops that value from being misread as a delay.

Caller compatibility is straightforward. One server handler reads LOG_FLOWRESULT's default parameters and indexes them by getCode(). Another puts USER_SWITCH's defaults into request data under getType(), which is "user". Both type and code are unchanged for every constant, so both keep working and see the same keys. The enum order does not change either, so ordinal-based storage, if any exists, is unaffected.

Several comments become false and must be mended. The file header says every constant goes through the four-argument constructor; timed constants now go through the five-argument one. The comment on the three-argument constructor claims every constant uses the four-argument form; it will say four- or five-argument, since the desc guarantee still holds. The SWITCH_IP_FREQUENCY comment should point callers at the declared unit instead of telling them to read the label. The delay group comment and the log valid-time comment each gain a sentence that their entries declare milliseconds.

The last constant, VERSION_JAR_URL, is not a duration and is left alone. The closing semicolon stays where it is, so the comment about adding a comma after it remains true.

A test should pin down several things. Every constant whose description ends in "(m)" or "(M)" reports MINUTES. Every one ending in "(ms)" reports MILLISECONDS. Every constant without a bracketed suffix reports null and is not timed. That cross-check keeps the labels and the declared units from drifting apart. It should also cover USER_SWITCH.toMillis(5) as 300000, the trimmed string form, NumberFormatException for "abc", and IllegalStateException when converting NODE_SERVER. Finally, getType and getCode of USER_SWITCH and LOG_FLOWRESULT should still be "user"/"switchTime" and "log"/"flowResult".

@@ -3,38 +3,45 @@
  * module and keyed by a type group, such as system, delay, alarm, node, hg.url, user, log or
  * version, plus a code inside that group. Each one also carries a Chinese description. Every
  * constant goes through the four-argument constructor, which delegates to the three-argument one
- * and then sets the description. The getters expose these four values through IParamEnum so shared
- * parameter code can treat them the same way as other modules' parameters.
+ * and then sets the description. Duration parameters use the five-argument constructor instead,
+ * which delegates to the four-argument one and then records the TimeUnit their value is read in.
+ * The getters expose the first four values through IParamEnum so shared parameter code can treat
+ * them the same way as other modules' parameters; getUnit and the conversion methods are extra.
  */
 package org.cynevel.gather.model.contant;
 
 import org.cynevel.commons.param.IParamEnum;
 import org.cynevel.commons.support.IModule;
+
+import java.util.concurrent.TimeUnit;
 
 public enum GatherParamEnum implements IParamEnum {
     MIN_CLIENT_NODE(GatherModule.MODEL,"system","min.client.node","最少采集节点数"),
     MIN_SERVER_NODE(GatherModule.MODEL,"system","min.server.node","最少服务节点数"),
     /**
      * The bracketed suffix in a description, such as (m) or (ms), names the unit the stored value
-     * is read in. Callers must convert with that unit, not a fixed one.
-     */
-    SWITCH_IP_FREQUENCY(GatherModule.MODEL,"system","switch.ip.frequency","IP切换频率(M)"),
+     * is read in. The same unit is declared as a TimeUnit on each duration constant; callers should
+     * convert through getUnit, convert or toMillis rather than reading the suffix or assuming a
+     * fixed unit. The (M) below is read as minutes, like the (m) entries.
+     */
+    SWITCH_IP_FREQUENCY(GatherModule.MODEL,"system","switch.ip.frequency","IP切换频率(M)",TimeUnit.MINUTES),
     NODE_MIN_USERS(GatherModule.MODEL,"system","one.min.users","单节点最少采集用户数"),
     SCHEDULE_MIN_SUB_THREAD(GatherModule.MODEL,"system","schedule.min.sub.thread","自主计划最少子线程数"),
     SCHEDULE_MAX_SUB_THREAD(GatherModule.MODEL,"system","schedule.max.sub.thread","自主计划最大子线程数"),
     SCHEDULE_MAX_THREAD(GatherModule.MODEL,"system","schedule.max.thread","计划最大线程数"),
-    USER_CALLBACK_TESTTIME(GatherModule.MODEL,"system","user.callback.testTime","用户回收检测时间(m)"),
-    USER_CALLBACK_UPDATETIME(GatherModule.MODEL,"system","user.callback.updateTime","用户回收更新时间(m)"),
+    USER_CALLBACK_TESTTIME(GatherModule.MODEL,"system","user.callback.testTime","用户回收检测时间(m)",TimeUnit.MINUTES),
+    USER_CALLBACK_UPDATETIME(GatherModule.MODEL,"system","user.callback.updateTime","用户回收更新时间(m)",TimeUnit.MINUTES),
 
     /**
      * The delay group splits paging delays by page range: the first page, pages 2-3, pages 4-6 and
      * all pages. A separate push delay follows, and each is in milliseconds per its description.
-     */
-    DELAY_GATHER_MIN(GatherModule.MODEL,"delay","gather.min","数据首页延迟(ms)"),
-    DELAY_GATHER_MIDDLE(GatherModule.MODEL,"delay","gather.middle","数据2-3页延迟(ms)"),
-    DELAY_GATHER_MAX(GatherModule.MODEL,"delay","gather.max","数据4-6页延迟(ms)"),
-    DELAY_GATHER_ALL(GatherModule.MODEL,"delay","gather.all","数据全部页延迟(ms)"),
-    DELAY_DATA_PUSH(GatherModule.MODEL,"delay","data.push","数据推送延迟(ms)"),
+     * Each also declares TimeUnit.MILLISECONDS, so toMillis returns the stored value unchanged.
+     */
+    DELAY_GATHER_MIN(GatherModule.MODEL,"delay","gather.min","数据首页延迟(ms)",TimeUnit.MILLISECONDS),
+    DELAY_GATHER_MIDDLE(GatherModule.MODEL,"delay","gather.middle","数据2-3页延迟(ms)",TimeUnit.MILLISECONDS),
+    DELAY_GATHER_MAX(GatherModule.MODEL,"delay","gather.max","数据4-6页延迟(ms)",TimeUnit.MILLISECONDS),
+    DELAY_GATHER_ALL(GatherModule.MODEL,"delay","gather.all","数据全部页延迟(ms)",TimeUnit.MILLISECONDS),
+    DELAY_DATA_PUSH(GatherModule.MODEL,"delay","data.push","数据推送延迟(ms)",TimeUnit.MILLISECONDS),
 
     /**
      * The alarm group uses short codes. The code delay here is also the type name of the group
@@ -76,10 +83,13 @@
     URL_07(GatherModule.MODEL,"hg.url","07","地址07"),
     URL_08(GatherModule.MODEL,"hg.url","08","地址08"),
 
-    USER_SWITCH(GatherModule.MODEL,"user","switchTime","定时登录间隔时间(m)"),
-    USER_LASTTIEM(GatherModule.MODEL,"user","lastTime","下次登录单次时间(m)"),
+    USER_SWITCH(GatherModule.MODEL,"user","switchTime","定时登录间隔时间(m)",TimeUnit.MINUTES),
+    USER_LASTTIEM(GatherModule.MODEL,"user","lastTime","下次登录单次时间(m)",TimeUnit.MINUTES),
+    /**
+     * The description names no unit, so this entry declares none and cannot be converted.
+     */
     USER_SERVERALERT(GatherModule.MODEL,"user","maintitnAlert","皇冠维护报警间隔时间"),
-    USER_SLEEP(GatherModule.MODEL,"user","sleepTime","用户回收后休眠时间(m)"),
+    USER_SLEEP(GatherModule.MODEL,"user","sleepTime","用户回收后休眠时间(m)",TimeUnit.MINUTES),
     USER_COUNT(GatherModule.MODEL,"user","count","请求用户最小个数"),
     USER_TIMEOUT_TEST_CALL_COUT(GatherModule.MODEL,"user","timeout.test.call.count","超时检测提醒次数"),
     USER_HISTORY_COUN(GatherModule.MODEL,"user","history.count","用户登录历史显示总条数"),
@@ -87,17 +97,17 @@
      * This entry is filed under type user like its neighbours, even though its description
      * concerns the delay after maintenance ends.
      */
-    HG_MAINTAIN_DELAY_OPENTIME(GatherModule.MODEL,"user","delay.openTime","皇冠维护结束延迟采集时间(m)"),
+    HG_MAINTAIN_DELAY_OPENTIME(GatherModule.MODEL,"user","delay.openTime","皇冠维护结束延迟采集时间(m)",TimeUnit.MINUTES),
 
     LOG_FLOWRESULT(GatherModule.MODEL,"log","flowResult","设置打印采集结果"),
 
     /**
      * These three valid-time entries sit under type log, so anything that reads the log group also
-     * sees them next to flowResult.
-     */
-    TODAYFLOW_VALID_TIME(GatherModule.MODEL,"log","todayFlow.valid.time","今日采集有效时间(ms)"),
-    MORNINGFLOW_VALID_TIME(GatherModule.MODEL,"log","morningFlow.valid.time","早盘采集有效时间(ms)"),
-    LEVELLOW_VALID_TIME(GatherModule.MODEL,"log","levelFlow.valid.time","滚球采集有效时间(ms)"),
+     * sees them next to flowResult. Unlike flowResult they declare TimeUnit.MILLISECONDS.
+     */
+    TODAYFLOW_VALID_TIME(GatherModule.MODEL,"log","todayFlow.valid.time","今日采集有效时间(ms)",TimeUnit.MILLISECONDS),
+    MORNINGFLOW_VALID_TIME(GatherModule.MODEL,"log","morningFlow.valid.time","早盘采集有效时间(ms)",TimeUnit.MILLISECONDS),
+    LEVELLOW_VALID_TIME(GatherModule.MODEL,"log","levelFlow.valid.time","滚球采集有效时间(ms)",TimeUnit.MILLISECONDS),
     VERSION_SET_NUM(GatherModule.MODEL,"version","version.num","集中化版本号"),
     /**
      * This is the last constant. The semicolon below closes the list, so a new constant needs a
@@ -114,9 +124,10 @@
     private String type;
     private String code;
     private String desc;
-    /**
-     * This constructor leaves desc null. Every constant uses the four-argument form, so getDesc is
-     * never null for the listed constants.
+    private TimeUnit unit;
+    /**
+     * This constructor leaves desc and unit null. Every constant uses the four- or five-argument
+     * form, so getDesc is never null for the listed constants.
      */
     GatherParamEnum(IModule module, String type, String code) {
         this.module = module;
@@ -129,6 +140,11 @@
         this.desc=desc;
     }
 
+    GatherParamEnum(IModule module, String type, String code, String desc, TimeUnit unit) {
+        this(module, type, code, desc);
+        this.unit=unit;
+    }
+
 
 
 
@@ -147,4 +163,39 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The unit the stored value is read in, matching the bracketed suffix of the description,
+     * or null when the parameter is not a duration.
+     */
+    public TimeUnit getUnit() {
+        return unit;
+    }
+
+    public boolean isTimed() {
+        return unit != null;
+    }
+
+    /**
+     * Converts a stored value of this parameter, read in getUnit(), into the target unit.
+     * Throws IllegalStateException for parameters that declare no unit.
+     */
+    public long convert(long value, TimeUnit target) {
+        if (unit == null) {
+            throw new IllegalStateException(name() + " has no time unit");
+        }
+        return target.convert(value, unit);
+    }
+
+    public long toMillis(long value) {
+        return convert(value, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as toMillis(long) for a stored text value. Surrounding blanks are ignored, and a value
+     * that is not a whole number raises NumberFormatException.
+     */
+    public long toMillis(String value) {
+        return toMillis(Long.parseLong(value.trim()));
+    }
 }
